The choose screen's server list gets stuck whenever the cached listing response is unusable. If the cached JSON has a state other than 200, or has no intel array, the loader still takes the cache path. It hands the adapter whatever list the activity already held, hides the empty frame and never asks the network. If the cached text is not valid JSON, the loader throws before reaching either path.

A cache that cannot be used should be treated exactly like a missing one, so the list is fetched fresh. A good cache must keep working as it does today.

Today `run()` reads `save_last_time_peers_info_json` from MMKV, with "NULL" as the default. Any other value is taken as a cache, and the method commits to the cache branch before checking that the cache is any good. Inside that branch, `JSON.parseObject` runs outside the try block. The state check only decides whether the intel array gets parsed and stored and whether the servers are refreshed. The runnable that fills the adapter and hides the empty frame runs unconditionally, and then the method returns. The existing comment even says so: when the state is not 200 or parsing failed, the adapter gets whatever `serverInfos` already held.

This produces three bad cases. First, a cached `{"state":500}` parses fine but fails the state check. The adapter receives the activity's previous `serverInfos`, which on a fresh screen is probably null or empty. The empty frame is hidden and no request is queued. Since the response listener is probably what rewrites the cache, nothing replaces the bad entry, and the screen stays empty on every visit.

Second, a cached `{"state":200}` without intel behaves much the same. `JSON.parseArray(null, ...)` yields null and assigns it to `serverInfos`. Then `new ArrayList(null)` throws a NullPointerException, which the catch prints. The adapter is then handed null.

Third, a truncated or garbled cache makes `JSON.parseObject` throw a JSONException outside any try. `run()` aborts: the adapter is not filled and no request goes out. The activity hands this runnable to `RequestManager.executor.execute`, so the exception only reaches the executor thread. The test submits it and calls `get()`, so there it would surface as an ExecutionException.

My approach is to make "is the cache usable" a single yes-or-no question that is answered before anything touches the activity. `run()` becomes two steps: try the cache, and if that does not succeed, fetch from the network. The cache step moves into `loadFromCache()`, which returns true only when it actually published a list. The network step moves into `fetchFromNetwork()`, which holds the existing lines unchanged: the empty frame, the URL built from `ServerConfig` and the device ID, the `HeadersRequest`, and the `RequestFinishedRefresher`.

All parsing goes into a small static helper, `parseCachedPeers`. It returns the list, or null when the JSON is malformed, `parseObject` yields null, the state is not 200, or intel is missing. Its try/catch covers `parseObject` as well, so a corrupt cache becomes a fallback rather than an escaping exception.

I considered the smaller fix of wrapping the existing body in a wider try and adding an else branch that queues the request. That would leave the adapter publish running in every cache case, and it would duplicate the request-building code inside the cache branch. Returning a boolean keeps the request code in one place. It also makes the two outcomes exclusive: either the cache fills the adapter or the network does, never both and never neither.

One design point is that the parsed list goes into a local variable first. `activity.serverInfos` and `SessionState.peerList` are only assigned once the list is known to be non-null. A bad cache therefore leaves both untouched instead of nulling `serverInfos` as it does now. The refresh call for an active activity keeps its own try/catch with `printStackTrace`, as before. An exception from `refreshServers` still does not stop the adapter from being filled. The difference is that such an exception is no longer mistaken for a bad cache.

Some edge cases stay as they are. A stored "null" in any case still counts as no cache, because the `equalsIgnoreCase` check is kept along with its comment. An intel array that parses to an empty list is accepted as a valid cache. A 200 response listing no servers is a legitimate answer, and treating it as missing would refetch on every open. I also do not remove the bad key from MMKV. The network response is probably written back under the same key by the listener, and deleting stored data here would be a side effect the task does not ask for.

Concretely, with the cache `{"state":200,"intel":[...]}` and an active activity, the behaviour is the same before and after. `serverInfos` and `SessionState.peerList` are set, the progress view is shown, `refreshServers(true)` runs, and the adapter is filled with the empty frame hidden; no request is queued. With `{"state":500}`, today the adapter gets the old list, the empty frame is hidden and no request is made. After the change the empty frame is shown, a request goes to `baseUrl/central/openapi/app/versions1.0/nodelist/listing?mobilephoneNum=<phone>&deviceNo=<device id>`, and the refresher publishes the result. With a cache of `{broken`, today an exception escapes `run()`; afterwards the same network path runs.

The header comment described "any cached value then fills the adapter", which becomes false, so I update it. The comment about the adapter getting stale data when parsing fails is removed, because that case now leaves the cache branch. A test should check three things. A state-500 cache results in the empty frame being visible and a request being queued rather than the adapter being fed. A malformed cache no longer makes `get()` throw. A valid cache still fills the adapter from the cache with no request queued. `java.util.List` needs importing for the helper's return type.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list for the choose screen, preferring a cached JSON response in MMKV over the
- * network. With a cached state of 200 it parses the intel array into the activity and SessionState
- * and refreshes servers if the activity is active; any cached value then fills the adapter on the
- * UI thread. Without a cache it shows the empty frame, builds the listing URL from ServerConfig
+ * network. A cached response with state 200 and an intel array is parsed into the activity and
+ * SessionState, refreshes servers if the activity is active and fills the adapter on the UI thread.
+ * A missing or unusable cache (malformed JSON, another state, no intel array) instead shows the
+ * empty frame, builds the listing URL from ServerConfig
  * and the device ID, and queues a request whose listener stores the result, while
  * RequestFinishedRefresher publishes it to the adapter once that request finishes.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads3.ServerConfig;
@@ -36,25 +38,34 @@
 
     @Override
     public void run() {
+        if (loadFromCache()) {
+            return;
+        }
+        fetchFromNetwork();
+    }
+
+    // Publishes the cached server list and returns true, or returns false without touching the
+    // activity when there is no usable cache.
+    private boolean loadFromCache() {
         // "NULL" is the default for a missing key, and the check ignores case, so a stored "null"
         // also counts as no cache.
         String peersInfo = MMKV.defaultMMKV().decodeString("save_last_time_peers_info_json", "NULL");
         if (!"NULL".equalsIgnoreCase(peersInfo)) {
-            JSONObject peersInfoJsonObject = JSON.parseObject(peersInfo);
-            if (peersInfoJsonObject.getIntValue("state") == 200) {
+            List<ServerInfo> cached = parseCachedPeers(peersInfo);
+            if (cached == null) {
+                // An unusable cache is treated like a missing one, so the list comes from the network.
+                return false;
+            }
+            activity.serverInfos = cached;
+            SessionState.peerList = new ArrayList(activity.serverInfos);
+            if (activity.isActive) {
                 try {
-                    activity.serverInfos = JSON.parseArray(peersInfoJsonObject.getString("intel"), ServerInfo.class);
-                    SessionState.peerList = new ArrayList(activity.serverInfos);
-                    if (activity.isActive) {
-                        activity.runOnUiThread(() -> activity.binding.progressView.setVisibility(View.VISIBLE));
-                        activity.refreshServers(true);
-                    }
+                    activity.runOnUiThread(() -> activity.binding.progressView.setVisibility(View.VISIBLE));
+                    activity.refreshServers(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Runs even when state is not 200 or parsing failed, in which case the adapter gets
-            // whatever serverInfos already held.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,8 +74,12 @@
                     activity.binding.emptyFrame.setVisibility(View.GONE);
                 }
             });
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private void fetchFromNetwork() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,4 +106,19 @@
         RequestManager.getInstance(chooseActivity).getRequestQueue()
                 .addRequestFinishedListener(new RequestFinishedRefresher(chooseActivity, peersRequest, true));
     }
+
+    // Returns the servers held by a cached listing response, or null when that response is malformed,
+    // carries a state other than 200 or has no intel array.
+    private static List<ServerInfo> parseCachedPeers(String peersInfo) {
+        try {
+            JSONObject peersInfoJsonObject = JSON.parseObject(peersInfo);
+            if (peersInfoJsonObject == null || peersInfoJsonObject.getIntValue("state") != 200) {
+                return null;
+            }
+            return JSON.parseArray(peersInfoJsonObject.getString("intel"), ServerInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
